In the group room, the members list and everyone's ready state reach the screen only when the view explicitly asks for the group detail. While a player waits in the room, others can join, leave or get ready, and the screen stays stale until something triggers another fetch. I would like the presenter to offer an optional periodic refresh of the group detail while the room is open. Leaving the group should end that refresh, so a player who has quit does not keep polling a group they are no longer in.

Right now the presenter sends the group detail request only when fetchGroupDetail is called. It sends the current groupId through service.getGroupDetail, switches threads with RxUtil.observable_io2main, and passes the wrapped result to view.onGroupDetailLoaded, or sends a failure to onNetworkError. The activity creates the presenter, attaches itself, sets the group id and calls fetchGroupDetail. It also calls startGame, leaveGroup (which marks the player ready, despite its name) and cancelMatching (which quits). Nothing in the presenter fetches the detail again on its own. A waiting room is exactly where the state changes without the local user doing anything, so this is a real gap.

The feature I want is an opt-in poll. The view turns it on with an interval, and it turns it off when the room closes. Quitting the group should also turn it off, because after quitGroup is sent there is nothing left to watch. I keep it opt-in so that the existing calls behave exactly as they do today. The activity never starts a poll, so nothing about its current flow changes until it chooses to.

For the timer I use RxJava, which the file already depends on through io.reactivex.functions.Consumer. Observable.interval with an initial delay and a period, both in TimeUnit.SECONDS, gives me a ticking stream. The Disposable it returns is the handle to stop it. Each tick simply calls fetchGroupDetail(). I considered flatMapping the interval into service.getGroupDetail, but that would duplicate the compose-and-subscribe chain and the error routing. Calling the existing method keeps one path for the detail: the same compose, the same onGroupDetailLoaded, the same networkError() consumer. The tick arrives on RxJava's computation scheduler, but fetchGroupDetail only subscribes a new request. Its own observable_io2main moves the network call to io and the result to the main thread, so the view is still called where it is today.

The initial delay equals the period rather than zero. The view already loads the detail itself when the room opens. A zero delay would fire a second request immediately, in parallel with that first one, for no gain. With an interval of 5, today the detail arrives once after the activity's own call and never again. With the poll started, the request also goes out at 5 seconds, 10 seconds, 15 seconds and so on, and each answer reaches onGroupDetailLoaded.

I hold the subscription in a nullable field, detailPoll. Starting a poll first stops any running one, so calling start twice with different intervals leaves exactly one timer, at the newer interval, instead of two stacked timers. Stopping disposes the handle and clears the field. That makes stop safe to call any number of times, including when no poll was ever started. The view can call it unconditionally when it is destroyed.

An interval of zero or less makes no sense for a poll, so I reject it with an IllegalArgumentException naming the value. The check runs before the existing poll is stopped. A bad call therefore throws and leaves a running poll untouched instead of silently killing it. This is a programming mistake in the caller, not a runtime condition, so an exception is the right signal. It does not fit onNetworkError.

cancelMatching gets the stop call before quitGroup is sent. Its javadoc says the view leaves whatever the answer, and both branches end in onLoadingCancelled. Once the player is on the way out, another detail tick would only query a group they are leaving, and it could land a stale onGroupDetailLoaded on a view that is closing. Stopping first also covers the failure branch. Even if the quit request cannot reach the server, the poll is already gone. I update that javadoc so it says the poll stops too.

I deliberately do not stop the poll in startGame or leaveGroup. Marking ready keeps the player in the room, and seeing the others' states is the point of the poll. Whether a successful start leaves the room is the view's decision, based on the BasicResp it gets. The view can call stop there if it navigates away. I would rather not guess at the meaning of the response in the presenter.

One edge case is a request that is already in flight when the poll stops. Disposing the interval stops future ticks, but the getGroupDetail subscription created by an earlier tick is separate and is not disposed. Its answer can still arrive. That matches how every other request in this presenter behaves, since none of them is ever cancelled. I state it in the stop method's javadoc rather than change it, because changing it would mean tracking every request, which is a different task.

Errors need a word too. A failed poll goes through networkError() like any detail failure, so the view hears onNetworkError once per failed tick, and the poll keeps running. That lets the room recover by itself when the connection comes back. The view can stop the poll if it prefers to stop on the first error. I note this on networkError(), whose comment already explains when it reads view. Each tick also sends whatever groupId holds at that moment, which fits the existing setGroupId comment. I extend fetchGroupDetail with a short javadoc saying it also runs on every poll tick.

The file-level comment lists what the presenter sends and where the answers go. It gains a sentence about the optional poll and that leaving the group stops it. The imports gain io.reactivex.Observable, io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit, placed in the same grouped style as the rest.

A test should pin down several things. No detail request goes out before the first interval has passed. One request goes out per interval afterwards, with the current groupId. A second start replaces the first rather than doubling the rate. Start with zero or a negative interval throws and leaves an existing poll running. stopDetailPolling is harmless when nothing runs. cancelMatching stops further ticks whether quitGroup succeeds or fails. A test scheduler, or RxJavaPlugins overriding the computation scheduler, makes the timing deterministic.

@@ -2,7 +2,8 @@
  * Sends the group room's four requests for the group set by setGroupId and hands each answer to
  * the attached view. Detail, start and ready failures all go to onNetworkError, while the quit
  * request ends in onLoadingCancelled whether it succeeds or fails. The view is called without a
- * null check, so attachView must come before any result arrives.
+ * null check, so attachView must come before any result arrives. The detail can also be re-fetched
+ * on a fixed interval while the room is open; quitting the group through cancelMatching stops that.
  */
 package com.kk.poem.presenter.poempk;
 
@@ -15,7 +16,11 @@
 import com.kk.poem.net.netbean.ConvertBasicBean;
 import com.kk.poem.net.netbean.PKGroupDetail;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The group room's calls: the group's detail, the leader's start, a member's ready and leaving.
@@ -24,6 +29,8 @@
     private final ApiService service;
     private PoemPKGroupContract.PoemPKGroupView view;
     private int groupId;
+    /** The running detail poll, or null when none runs. */
+    private Disposable detailPoll;
 
     public PoemPKGroupPresenter(Context context) {
         service = ApiClient.getInstance(context).create(ApiService.class);
@@ -41,6 +48,42 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Re-fetches the group's detail every intervalSeconds seconds, so members joining, leaving or
+     * getting ready show up without the view asking. The first poll comes one interval from now;
+     * the view is expected to load the detail once itself when the room opens. Calling this again
+     * replaces the running poll with one at the new interval. Each tick sends the groupId held at
+     * that moment and its answer reaches the view through onGroupDetailLoaded or onNetworkError,
+     * just like fetchGroupDetail.
+     *
+     * @throws IllegalArgumentException if intervalSeconds is not positive
+     */
+    public void startDetailPolling(long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        stopDetailPolling();
+        detailPoll = Observable.interval(intervalSeconds, intervalSeconds, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        fetchGroupDetail();
+                    }
+                });
+    }
+
+    /**
+     * Stops the detail poll if one runs; safe to call when none does. A poll request already sent
+     * still reports its answer to the view.
+     */
+    public void stopDetailPolling() {
+        if (detailPoll != null) {
+            detailPoll.dispose();
+            detailPoll = null;
+        }
+    }
+
+    /** Loads the group's detail once; a running detail poll also calls this on every tick. */
     public void fetchGroupDetail() {
         service.getGroupDetail(groupId).compose(RxUtil.<ConvertBasicBean<PKGroupDetail>>observable_io2main())
                 .subscribe(new Consumer<ConvertBasicBean<PKGroupDetail>>() {
@@ -74,10 +117,14 @@
                 }, networkError());
     }
 
-    /** Leaves the group (a leader disbands it); the view leaves whatever the answer. */
+    /**
+     * Leaves the group (a leader disbands it); the view leaves whatever the answer. Any detail
+     * poll stops before the request is sent.
+     */
     public void cancelMatching() {
         // Both branches report onLoadingCancelled, so the view can close even when the server
-        // cannot be reached.
+        // cannot be reached. The poll stops first so no further detail ticks follow the player out.
+        stopDetailPolling();
         service.quitGroup(groupId).compose(RxUtil.<BasicResp>observable_io2main())
                 .subscribe(new Consumer<BasicResp>() {
                     @Override
@@ -94,7 +141,8 @@
 
     /**
      * A new error consumer per request; it reads view when the failure arrives, not when the
-     * request was made.
+     * request was made. A failed poll tick lands here too, once per failure, and the poll keeps
+     * running.
      */
     private Consumer<Throwable> networkError() {
         return new Consumer<Throwable>() {
